When the offline layout lacks several views that the offline screen requires, the exception from binding it names only the first one. Whoever repairs the layout, or a variant of it, has to fix that view, run again, and only then learn about the next. Binding should report every missing required view in one failure, in the order the views are checked, with the same full resource names as today. The exception type stays the same, and so does the message text when exactly one view is missing. A complete layout must bind as it does now.

The method createBinding inflates fragment_offline and looks up six views by hand: back_to_mirror, gradient_view, icon, message, title and try_again. The lookups are nested, so each one runs only if the previous one found its view. A local variable id is moved forward before each lookup. When any lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current value of id into a resource name.

That structure is the cause of the limitation. One Int can remember only one view, and the nesting guarantees that nothing after the first gap is ever examined. The exception is therefore correct but incomplete. It says nothing about the remaining views, and a reader of the message cannot tell whether they are fine or were never checked.

Take a layout where back_to_mirror exists but gradient_view and message do not. Under the present lines, backToMirror is non-null, id becomes R.id.gradient_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of gradient_view. The absence of message comes to light only after gradient_view has been restored and the screen has been opened again. Under the new lines, both ids are collected, and the message is "Missing required views with IDs: " followed by the names of gradient_view and message, separated by a comma and a space.

If only try_again is missing, the present code walks through all five earlier checks, sets id to R.id.try_again and throws with the singular wording. The new code collects a list with that one id and produces exactly the same text. I keep the singular form deliberately, because it is still the right sentence for one view, and anyone who searches for or groups failures by that text keeps their match. Only a layout with two or more gaps gets a different message.

I replace the nesting with a flat sequence. Each lookup runs unconditionally, and a null result appends its id to missingIds. Keeping the nested form and rescanning all ids just before the throw would also work, but it would state the list of required views twice, and the two lists could drift apart when the layout changes. With the flat form, each view has its lookup and its record side by side, so adding a seventh required view means adding one lookup and one append.

I also consider one loop over an array of ids, with the views fetched generically. That would be shorter, but it would lose the types named in the present lookups. The lookups for icon, message and title name ImageView and TextView even though the results are only compared with null, and the other three results must be a Button, a ComposeView and a MaterialButton for the binding. Keeping the six separate calls to ViewBindings.findChildViewById leaves those types in place and needs no extra casts.

After the lookups, the compiler has to know that backToMirror, gradientView and tryAgain are non-null before they go into OfflineFragmentBinding. A check of missingIds alone does not tell it that, so the condition tests the three locals for null as well as testing whether the list is non-empty. The null tests are redundant at run time, because a null in any of them has already put an id in the list. They give me smart casts without a non-null assertion, and a short comment says why they are there. The list test is still needed, since icon, message and title have no locals.

Building the text goes into a small private function, missingViewsMessage, which takes the inflated view and the ids. It resolves each id through view.resources.getResourceName, as the present throw does, and chooses the singular or plural label by the size of the list. The throw itself stays in createBinding, so the top application frame of the stack trace is still the method that does the binding. The function needs an import of android.view.View for its parameter.

One edge case shifts slightly. Because the later lookups now run even after a gap, a view that is present under the right id but has the wrong class can raise a ClassCastException where the old code would already have stopped at an earlier missing view. Such a layout is broken either way, and restoring the missing view would have led to the same cast failure next. A layout with all six views of the expected types performs the same lookups in the same order as before. The cast of the root to ConstraintLayout still happens only once every view has been found.

Three comments would otherwise become false or incomplete: the one above createBinding that speaks of the first missing view, the one that explains how id advances, and the description at the top of the file. I bring them in line with the new behaviour. Other code knows the class OfflineFragment as a constructor argument of the two click listeners and of OfflineCollectorJob, and neither its name nor its public members change.

A test should pin down four cases: a complete layout returns an OfflineFragmentBinding, one missing view gives the exact singular message, two non-adjacent missing views give the plural message with both names in lookup order, and a layout with none of the six views names all six. The cases with two gaps and with none of the six views matter most, because they are the ones that fail today. The label and the joining depend only on the ids and the view's resources, but missingViewsMessage is private, so these cases probably have to go through createBinding with a substitute layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the offline screen as a fragment whose layout is checked and bound by hand, using its own
  * OfflineViewModel and the activity-wide MainViewModel. createBinding inflates the layout and
- * produces an OfflineFragmentBinding, and setUpViews later casts viewBinding back to that type, so
- * the two must stay in step. setUpViews fills the Compose gradient with OfflineScreenContent,
+ * produces an OfflineFragmentBinding, or throws an exception naming every required view the layout
+ * lacks. setUpViews later casts viewBinding back to OfflineFragmentBinding, so the two must stay in
+ * step. setUpViews fills the Compose gradient with OfflineScreenContent,
  * attaches the back and retry listeners, and starts OfflineCollectorJob tied to the view
  * lifecycle.
  */
 package com.weldevo.bestmirror.features.revision.offline.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -45,45 +47,34 @@
     override fun render(state: UiState) {
     }
 
-    // Binds the inflated layout and reports the first required view that is missing.
+    // Binds the inflated layout, or reports all the required views that are missing.
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_offline, container, false)
-        // id is moved forward before each lookup so that, on failure, it names the first missing
-        // view; for example, if back_to_mirror exists but gradient_view does not, the exception
-        // message names gradient_view.
-        var id = R.id.back_to_mirror
+        // Every lookup runs even after an earlier one has failed, and each failure adds its id here;
+        // for example, if gradient_view and message are absent, the exception message names both.
+        val missingIds = mutableListOf<Int>()
         val backToMirror: Button? = ViewBindings.findChildViewById(view, R.id.back_to_mirror)
-        if (backToMirror != null) {
-            id = R.id.gradient_view
-            val gradientView: ComposeView? = ViewBindings.findChildViewById(view, R.id.gradient_view)
-            if (gradientView != null) {
-                id = R.id.icon
-                // icon, message and title are only checked for presence, and the binding keeps
-                // just the root, the back button, the gradient and the retry button.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon) != null) {
-                    id = R.id.message
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
-                        id = R.id.title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                            id = R.id.try_again
-                            val tryAgain: MaterialButton? = ViewBindings.findChildViewById(view, R.id.try_again)
-                            if (tryAgain != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return OfflineFragmentBinding(
-                                    view as ConstraintLayout,
-                                    backToMirror,
-                                    gradientView,
-                                    tryAgain
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        if (backToMirror == null) missingIds += R.id.back_to_mirror
+        val gradientView: ComposeView? = ViewBindings.findChildViewById(view, R.id.gradient_view)
+        if (gradientView == null) missingIds += R.id.gradient_view
+        // icon, message and title are only checked for presence, and the binding keeps just the
+        // root, the back button, the gradient and the retry button.
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon) == null) missingIds += R.id.icon
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.message) == null) missingIds += R.id.message
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) == null) missingIds += R.id.title
+        val tryAgain: MaterialButton? = ViewBindings.findChildViewById(view, R.id.try_again)
+        if (tryAgain == null) missingIds += R.id.try_again
+        // The null checks only let the compiler treat the three views as non-null below.
+        if (backToMirror == null || gradientView == null || tryAgain == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return OfflineFragmentBinding(
+            view as ConstraintLayout,
+            backToMirror,
+            gradientView,
+            tryAgain
+        )
     }
 
     final override fun createViewModel(): BaseViewModel = offlineViewModel
@@ -100,4 +91,11 @@
         // view is destroyed, and each setUpViews call starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch(block = OfflineCollectorJob(this, null))
     }
+
+    // Lists the resource names in the order of ids, with singular wording for a single view.
+    private fun missingViewsMessage(view: View, ids: List<Int>): String {
+        val names = ids.joinToString { view.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+        return "$label: $names"
+    }
 }
